The cloud facade holds one fixed token. Every request it builds uses whatever token was last handed to the constructor or to setAccessToken. The app shares one long-lived client, so whenever the token is refreshed every call site has to remember to push the new value in first. Any call that skips this sends the stale token.

The facade should be able to fetch the token when each call is made, so a refreshed token is used without that bookkeeping. The existing fixed-token behaviour must keep working exactly as it does today for current callers.

Today the class keeps a single `mAccessToken` field. It is filled by the constructor and by `setAccessToken`. Every request method builds a fresh request object, such as `PCSGalleryCreator`, `PCSImageList`, `PCSQueryDownload` or `PCSQuotaInfo`, and hands it that field before sending. `downloadDirectory` passes the same field into `BaiduPCSDirectory`. The token is therefore whatever the caller last pushed in, and nothing else.

That design puts the burden of freshness entirely on the caller. The app keeps a static client and, before some calls, does `getPcsClient(token)` followed by `setAccessToken(token)`. That pattern only works if every path into the facade repeats it. A path that reuses the shared client without the reset goes out with whatever token was last stored in the client.

Take a client built with token "A". The app later learns that "B" is now valid. Under the present lines `galleryList()` sends "A" until someone calls `setAccessToken("B")`. What I want is a way to hand the client a source of tokens rather than a token. Then each call asks that source at the moment it runs, and the same `galleryList()` sends "B" as soon as the source answers "B".

I will add a small public nested interface with one method that returns a String. Callers need to implement it, so it has to be public and nameable. I also add a second constructor that takes such a provider, and a setter to install or clear one later. The existing `BaiduPCSClient(Context, String)` constructor and `setAccessToken(String)` stay as they are in signature. A client that never sees a provider behaves exactly as before, because the private helper that resolves the token falls through to `mAccessToken` when no provider is set.

The alternative the code itself suggests is to keep the fixed field and have callers keep calling `setAccessToken` at each site. That is the status quo and the source of the problem. Another option is to pass a token into every method, but that would mean a second signature for each of the thirteen calls and would still leave freshness to the caller. A provider consulted per call fits the facade's own contract. Each method already builds its request object just before sending, so asking for the token at that same moment is the natural place.

The interplay between the two setters needs a clear rule. I make `setAccessToken` fix a token and drop any provider, so whichever setter was called last decides. Without that, a caller who installed a provider and later called `setAccessToken("C")` would see "C" silently ignored. That would contradict the documented promise that `setAccessToken` affects the calls made after it. `setAccessTokenProvider(null)` goes back to the fixed token. Since the provider setter never touches `mAccessToken`, that means the token last fixed through the constructor or `setAccessToken`. A client built with the provider constructor has no fixed token, so clearing its provider leaves `mAccessToken` null. That is the same as constructing the old way with a null token.

I considered falling back to `mAccessToken` when a provider answers null. I decided against it. That fallback would be the token from before the provider was installed, which is exactly the stale value the feature exists to avoid. The helper therefore returns the provider's answer as is when a provider is set. What a request object does with a null token is its own business, as it is today.

Every request method then replaces its read of `mAccessToken` with a call to the helper. That covers `createGallery`, `galleryList`, both `deleteGallery` overloads, `renameGallery`, both `imageListWithLimit` overloads, `thumbnail`, `deleteFile`, `deleteFiles`, `amazonDiff` and `amazonQuota`. The provider is asked exactly once per call, just before the request object receives it. It is asked on the calling thread, so a provider that blocks to refresh will block that call and nothing else. I read the provider field into a local once in the helper, so a concurrent clear between the null test and the call cannot turn into a null dereference. Beyond that I make no thread-safety promises the class did not make before.

`downloadDirectory` is the one place where the token outlives the call. `BaiduPCSDirectory` takes a String, so the token is resolved once when the download starts and that value is used for the whole directory. A refresh that happens midway will not reach a directory download already under way. I will say so in that method's comment, which currently says of the token only that it is this client's and not the one the transfer client was made with. It still does not use the transfer client's own token, and `isRepeatDownload` is still forwarded unchanged.

The file's opening comment says each method gives its request "this client's current token" and that `setAccessToken` affects only later calls. I will reword it to say the token in force at the moment of the call is the provider's answer when one is set, otherwise the one last set. I will also say that both setters affect only calls made after them. The comment on `initializeAndGetBaiduPCSFileClient` stays true: the transfer client's token remains separate from anything this facade resolves. `destroyBaiduPCSFileClient` is untouched.

Compatibility for existing callers holds. The app constructs with a String variable and calls `setAccessToken`, `downloadDirectory` and the various listing and deletion methods exactly as now. Those resolve to the same overloads and send the same token as before. One corner worth noting is that `new BaiduPCSClient(context, null)` with a literal null would become ambiguous between the two constructors. The app passes a typed variable, so it is unaffected, but any future caller that wants no token must cast.

Tests should pin down several behaviours. First, a client built with the String constructor sends that string on every call, and `setAccessToken` changes it for later calls only. Second, a client built with a provider whose answer changes between two calls sends the new answer on the second call. Third, after installing a provider, `setAccessToken("C")` makes later calls send "C" and the provider is no longer asked. Fourth, `setAccessTokenProvider(null)` returns to the last fixed token. Finally, `downloadDirectory` asks the provider exactly once and passes that single value on to the directory download.

Concretely, a client made with "A", given a provider answering "B", sends "B" from `amazonQuota()`. After `setAccessToken("C")` it sends "C". After `setAccessTokenProvider(null)` it still sends "C", because that is the token last fixed. Under the present lines only the second of those is expressible, and it would send whatever was last pushed in.

@@ -1,7 +1,9 @@
 /*
- * Facade the app calls. Each method makes a new request object, gives it this client's current
- * token and returns that object's reply, so calls share nothing but the token. setAccessToken
- * affects only calls made after it. The transfer client is a separate instance reached through
+ * Facade the app calls. Each method makes a new request object, gives it the token in force at
+ * the moment of the call and returns that object's reply, so calls share nothing but the token.
+ * That token is the provider's answer when a provider is set, otherwise the one last set.
+ * setAccessToken and setAccessTokenProvider affect only calls made after them. The transfer
+ * client is a separate instance reached through
  * BaiduPCSFileClient.getInstance; directory download needs it passed in.
  */
 package com.baidu.pcs;
@@ -16,7 +18,16 @@
  * The cloud calls the app makes, each one request of the gallery server, and the transfer client.
  */
 public class BaiduPCSClient {
+    /**
+     * Answers the token a call should use. It is asked once per call, on the calling thread, at
+     * the moment the call is made.
+     */
+    public interface AccessTokenProvider {
+        String getAccessToken();
+    }
+
     private String mAccessToken;
+    private AccessTokenProvider mTokenProvider;
 
     /**
      * The context is not kept.
@@ -25,8 +36,28 @@
         mAccessToken = accessToken;
     }
 
+    /**
+     * The context is not kept. Each call takes its token from the provider when it is made.
+     */
+    public BaiduPCSClient(Context context, AccessTokenProvider tokenProvider) {
+        mTokenProvider = tokenProvider;
+    }
+
+    /**
+     * Fixes the token for later calls and drops any provider set before, so whichever setter was
+     * called last decides.
+     */
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
+        mTokenProvider = null;
+    }
+
+    /**
+     * Later calls ask this provider for their token. Passing null goes back to the token last
+     * fixed through the constructor or setAccessToken.
+     */
+    public void setAccessTokenProvider(AccessTokenProvider tokenProvider) {
+        mTokenProvider = tokenProvider;
     }
 
     /**
@@ -48,31 +79,31 @@
 
     public BaiduPCSActionInfo.PCSSimplefiedResponse createGallery(String gallery) {
         PCSGalleryCreator creator = new PCSGalleryCreator();
-        creator.setAccessToken(mAccessToken);
+        creator.setAccessToken(currentToken());
         return creator.create(gallery);
     }
 
     public BaiduPCSActionInfo.PCSGalleryListResponse galleryList() {
         PCSGalleryList list = new PCSGalleryList();
-        list.setAccessToken(mAccessToken);
+        list.setAccessToken(currentToken());
         return list.list();
     }
 
     public BaiduPCSActionInfo.PCSSimplefiedResponse deleteGallery(String gallery) {
         PCSGalleryDeleter deleter = new PCSGalleryDeleter();
-        deleter.setAccessToken(mAccessToken);
+        deleter.setAccessToken(currentToken());
         return deleter.delete(gallery);
     }
 
     public BaiduPCSActionInfo.PCSSimplefiedResponse deleteGallery(List<String> galleries) {
         PCSGalleryDeleter deleter = new PCSGalleryDeleter();
-        deleter.setAccessToken(mAccessToken);
+        deleter.setAccessToken(currentToken());
         return deleter.delete(galleries);
     }
 
     public BaiduPCSActionInfo.PCSSimplefiedResponse renameGallery(String oldName, String newName) {
         PCSRenameGallery renamer = new PCSRenameGallery();
-        renamer.setAccessToken(mAccessToken);
+        renamer.setAccessToken(currentToken());
         return renamer.rename(oldName, newName);
     }
 
@@ -82,13 +113,13 @@
      */
     public BaiduPCSActionInfo.PCSImageListInfoResponse imageListWithLimit(int start, int size) {
         PCSImageList list = new PCSImageList();
-        list.setAccessToken(mAccessToken);
+        list.setAccessToken(currentToken());
         return list.list(start, size);
     }
 
     public BaiduPCSActionInfo.PCSImageListInfoResponse imageListWithLimit(String gallery, int start, int size) {
         PCSImageList list = new PCSImageList();
-        list.setAccessToken(mAccessToken);
+        list.setAccessToken(currentToken());
         return list.list(gallery, start, size);
     }
 
@@ -97,14 +128,14 @@
      */
     public BaiduPCSActionInfo.PCSThumbnailResponse thumbnail(String fileName, String gallery, int type, int size) {
         PCSQueryDownload query = new PCSQueryDownload();
-        query.setAccessToken(mAccessToken);
+        query.setAccessToken(currentToken());
         return query.thumbnail(fileName, gallery, type, size);
     }
 
     /** @param path gallery/file */
     public BaiduPCSActionInfo.PCSSimplefiedResponse deleteFile(String path) {
         PCSFileDeleter deleter = new PCSFileDeleter();
-        deleter.setAccessToken(mAccessToken);
+        deleter.setAccessToken(currentToken());
         return deleter.deleteFile(path);
     }
 
@@ -113,30 +144,43 @@
      */
     public BaiduPCSActionInfo.PCSSimplefiedResponse deleteFiles(String gallery, List<String> fileNames) {
         PCSFileDeleter deleter = new PCSFileDeleter();
-        deleter.setAccessToken(mAccessToken);
+        deleter.setAccessToken(currentToken());
         return deleter.deleteFiles(gallery, fileNames);
     }
 
     public BaiduPCSActionInfo.PCSAmoazonDiffResponse amazonDiff(String record) {
         PCSAmazonDiffer differ = new PCSAmazonDiffer();
-        differ.setAccessToken(mAccessToken);
+        differ.setAccessToken(currentToken());
         return differ.diff(record);
     }
 
     public BaiduPCSActionInfo.PCSQuotaResponse amazonQuota() {
         PCSQuotaInfo quota = new PCSQuotaInfo();
-        quota.setAccessToken(mAccessToken);
+        quota.setAccessToken(currentToken());
         return quota.quotaInfo();
     }
 
     /**
-     * Passes this client's token, not the one the transfer client was made with. isRepeatDownload
-     * is forwarded unchanged.
+     * Passes this client's token, not the one the transfer client was made with. The token is
+     * taken once when the download starts and used for the whole directory, so a later refresh
+     * does not reach a download under way. isRepeatDownload is forwarded unchanged.
      */
     public BaiduPCSActionInfo.PCSSimplefiedResponse downloadDirectory(Context context, String remoteDir,
             String localDir, BaiduPCSFileClient fileClient, BaiduPCSFileTaskListener listener, boolean isRepeatDownload) {
-        BaiduPCSDirectory directory = new BaiduPCSDirectory(context, remoteDir, localDir, mAccessToken,
+        BaiduPCSDirectory directory = new BaiduPCSDirectory(context, remoteDir, localDir, currentToken(),
                 fileClient, listener);
         return directory.startDirectoryDownload(isRepeatDownload);
     }
+
+    /**
+     * The token for one call: the provider's answer when a provider is set, otherwise the token
+     * last fixed.
+     */
+    private String currentToken() {
+        AccessTokenProvider provider = mTokenProvider;
+        if (provider != null) {
+            return provider.getAccessToken();
+        }
+        return mAccessToken;
+    }
 }
